The three-flow and four-flow combining cases of FlowBody produce nothing until every source has emitted. One slow source, or one that never emits, therefore holds back everything the others have already delivered. Let whoever builds such a flow optionally supply a first value for any chosen source by position, with null allowed as a real value, and keep waiting for sources that have none. A first value for a position that does not exist, or for a case that combines nothing, should be refused at construction. Flows built the way they are today must behave exactly as before.

Cases 9 and 10 take an array of flows from delegate, hand it to combineInternal, and call transform with the latest value of each source. The comment in case 9 states the consequence: output starts only once every source has a value. That is the usual meaning of combining flows, and it is right when all the inputs are equally prompt. It is awkward when one of them is slow or optional, because the collector gets nothing at all, not even a result built from the inputs that are already there.

Take case 9 with a first source that emits "x", a second that emits 1, and a third that stays silent. Today transform is never called and the collector sees nothing. If the third source could be given null as its first value, the collector would receive transform("x", 1, null). If the third source later emits 5, transform("x", 1, 5) follows. The sources without a first value still have to emit before anything comes out, so the choice is made separately for each source.

The cause is that FlowBody has no place to say this. Its constructor takes delegate, argument and caseId, and none of them can carry a value for a single source. A caller can wrap a source before putting it in the array, but then each place that builds a combining flow repeats the wrapping. I would rather the class that owns the combining cases offer the option itself.

The first alternative is a new caseId for combining with first values. I decide against it because the comment on caseId says that any value outside 0 to 10 falls to the last branch. Claiming 11 or a negative number would take that value away from whatever probably relies on the fallback. An extra constructor parameter leaves the meaning of every caseId alone.

The second question is the shape of the parameter. An array with one slot per source looks natural, but null would then have to mean either "the first value is null" or "there is no first value", and both are useful. A map from position to value keeps them apart: an entry holding null is a real null, and a missing entry means the source is waited for. The default is an empty map. I also add JvmOverloads, so the constructor with three parameters still exists for any Java code that calls it.

To apply the values I use onStart from the flow library, which emits before it begins collecting the source. That ordering matters, because within one source the supplied value always comes first and can never replace a real one that arrived earlier. combineInternal then needs no special treatment, since a wrapped source is simply one that emits promptly. The lambda that calls transform keeps its form in both cases.

When the map is empty, the helper returns the very array it was given, so a flow built with three arguments passes the same sources to combineInternal as it does now. When there are entries, it builds a new array instead of writing into the existing one. The array in delegate belongs to the flow and is read on every collection, so overwriting its elements would wrap the same source again each time someone collects.

Some inputs make no sense, and I want them to fail early. A first value for position 3 in case 9 can never reach transform, which reads positions 0 to 2, and a first value given with caseId 4 has nothing to combine. Ignoring them would leave someone wondering why the option does nothing. Both are rejected with IllegalArgumentException at construction. That differs from a mismatched delegate and argument, whose ClassCastException only appears when the flow is collected, but the positions can be judged from caseId alone, so there is no reason to wait. No construction that works today passes first values, so none can start failing this way.

The map is copied when the flow is built. The check on positions happens once, so if a caller kept a mutable map and altered it later, a collection could see entries that were never checked. The copy is shallow: the values themselves are the caller's, as are the flows in the array.

There are two consequences to accept. A source that emits at once may still let a result containing its first value through before the real one, since I do not try to guess whether a source will be quick. And a source that completes without emitting no longer silences the output if it has a first value, because that value simply remains its latest. I think both are what someone asking for a first value expects, and neither can happen without asking for one.

The number of sources has to be known for the check, so a small function maps 9 to 3, 10 to 4 and anything else to 0. It repeats what the two transform calls already express, and anyone adding another combining case will have to extend it. The comments in cases 9 and 10 also need to mention the supplied values, because "every source has a value" now includes them.

Tests should pin down the silent third source in case 9, both with a null entry for position 2, giving one result, and without an entry, giving none. For case 10, entries for positions 0 to 3 with four silent sources should give a single result made of those four values. Collecting the same instance twice should give the same outcome both times. Position 3 with caseId 9, position -1 with caseId 10, and any entry with caseId 4 should throw when the flow is built. Where a source with a first value also emits immediately, a test should assert only the final result, since whether the intermediate one appears depends on scheduling.

@@ -15,9 +15,16 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.flow.internal.combineInternal
 import kotlinx.coroutines.flow.invokeSafely
+import kotlinx.coroutines.flow.onStart
 
 // One flow class shared by several operators; caseId picks the behaviour.
-class FlowBody(delegate: Any, argument: Any, caseId: Byte) : Flow<Any?> {
+// startValues is optional and only allowed for the cases that combine several flows.
+class FlowBody @JvmOverloads constructor(
+    delegate: Any,
+    argument: Any,
+    caseId: Byte,
+    startValues: Map<Int, Any?> = emptyMap()
+) : Flow<Any?> {
     /**
      * Set once at construction, and collect switches on it; any value outside 0 to 10, negatives
      * included, falls to the last branch.
@@ -29,6 +36,27 @@
      */
     val delegate: Any = delegate
     val argument: Any = argument
+    /**
+     * First values for the flows that cases 9 and 10 combine, keyed by the position of the flow in
+     * the delegate array. A flow with an entry counts as having that value until it emits one of
+     * its own, and a flow without an entry is still waited for. An entry holding null is a real
+     * null, not a missing entry. Copied, so later changes to the passed map have no effect.
+     */
+    val startValues: Map<Int, Any?> = startValues.toMap()
+
+    init {
+        // Positions can be judged from caseId alone, so a start value that no flow could use
+        // fails here and not when collected.
+        val sourceCount = combinedSourceCount(this.caseId.toInt())
+        require(this.startValues.isEmpty() || sourceCount > 0) {
+            "Start values need a case that combines flows, but caseId is $caseId"
+        }
+        for (index in this.startValues.keys) {
+            require(index in 0 until sourceCount) {
+                "No flow at position $index, caseId $caseId combines $sourceCount flows"
+            }
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (caseId.toInt()) {
@@ -116,17 +144,17 @@
                 }
             }
             9 -> {
-                val sources = delegate as Array<Flow<Any?>>
-                // Output starts only once every source has a value, and then each new value from
-                // any source calls transform with the latest three.
+                val sources = withStartValues(delegate as Array<Flow<Any?>>)
+                // Output starts only once every source has a value, and a start value counts as
+                // one. Then each new value from any source calls transform with the latest three.
                 val transform = argument as suspend (Any?, Any?, Any?) -> Any?
                 collector.combineInternal(sources, { null }) { values ->
                     emit(transform(values[0], values[1], values[2]))
                 }
             }
             10 -> {
-                val sources = delegate as Array<Flow<Any?>>
-                // Works the same as case 9, with four sources.
+                val sources = withStartValues(delegate as Array<Flow<Any?>>)
+                // Works the same as case 9, start values included, with four sources.
                 val transform = argument as suspend (Any?, Any?, Any?, Any?) -> Any?
                 collector.combineInternal(sources, { null }) { values ->
                     emit(transform(values[0], values[1], values[2], values[3]))
@@ -138,4 +166,30 @@
             }
         }
     }
+
+    /**
+     * Returns the flows to combine. Those with an entry in startValues are wrapped so that they
+     * emit it before anything of their own, and the others are passed on as they are.
+     */
+    private fun withStartValues(sources: Array<Flow<Any?>>): Array<Flow<Any?>> {
+        if (startValues.isEmpty()) return sources
+        // A new array, because the one in delegate is read again by every collection and its
+        // flows must not be wrapped twice.
+        return Array(sources.size) { index ->
+            val source = sources[index]
+            // Looks for the key, not the value, since null is a valid start value.
+            if (startValues.containsKey(index)) {
+                source.onStart { emit(startValues[index]) }
+            } else {
+                source
+            }
+        }
+    }
+
+    // How many flows a case combines, or 0 for a case that combines none.
+    private fun combinedSourceCount(caseId: Int): Int = when (caseId) {
+        9 -> 3
+        10 -> 4
+        else -> 0
+    }
 }
